Recognized shorthand text always comes back with punctuation, because the recognizer is configured with a fixed punctuation setting. Some users dictate fragments or keywords and would rather have plain text without the inserted commas and full stops. The recorder should let its owner turn punctuation on or off, also during a recording. Punctuation stays on by default, so nothing changes for existing callers.

When `setSpeechParams` configures the recognizer, it passes `SpeechConstant.ASR_PTT` as the constant string "1". The comment just above that call says "0" returns results without punctuation and "1" returns them with it. Nothing else in the recorder touches this parameter, so the text that reaches `onTextChange` and `textContentList` always has punctuation. The service that owns the recorder already calls `setSpeechParams` again after the accent setting changes. The recorder is built to have its parameters refreshed mid-session, but punctuation is one of the options with no input at all.

I want a boolean field next to `mEngineType`, defaulting to true. `setSpeechParams` will derive the `ASR_PTT` value from it, "1" when true and "0" when false. A public setter with a matching getter changes the field and applies the parameters again at once.

I prefer this over reading a new key from `Configs` the way the accent is read. That would add a stored setting whose type and storage helpers I would first have to check. Keeping the choice in the recorder leaves saved data alone and lets the service decide where the preference lives.

The setter calls `setSpeechParams` itself. The header comment on that method already promises that, while listening, the session is stopped, the parameters are cleared and set again, and listening restarts. Without that call, a change made during recording would only take effect on the next reconfiguration.

Setting the same value again returns early, so it does not needlessly stop a listening session. Text already delivered to the listener or stored in `textContentList` is not rewritten; only later results follow the new setting. The setter may be called before `start` or while paused; `setSpeechParams` only stops and restarts listening when `mIat.isListening()` is true, so calling it outside a session just resets the parameters. Because `mIat` is created in the constructor, the setter can never run before the recognizer exists.

For a new recorder, `mPunctuationEnabled` is true and `ASR_PTT` is still "1", which is exactly today's value. The existing speech-settings test, which builds a recorder and calls `setSpeechParams`, therefore sees no difference. After `setPunctuationEnabled(false)` the recognizer holds "0". A second call with false leaves it unchanged and does not call `setSpeechParams`. A test should read the parameter back from the recognizer, probably through the same helper that test already uses to reach it. It should check "1" by default, "0" after disabling, and "1" again after re-enabling.

@@ -104,6 +104,12 @@
 
     private String mEngineType = "cloud";
 
+    /**
+     * Whether recognized text comes back with punctuation; setSpeechParams turns it into the
+     * ASR_PTT value, "1" when true and "0" when false.
+     */
+    private boolean mPunctuationEnabled = true;
+
     private boolean isNeedShowNetworkDialog = true;
     private boolean isDialogShowing = false;
     /**
@@ -572,7 +578,7 @@
         // ASRThread restarts it.
         mIat.setParameter(SpeechConstant.VAD_EOS, "2500");
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter(SpeechConstant.ASR_PTT, "1");
+        mIat.setParameter(SpeechConstant.ASR_PTT, mPunctuationEnabled ? "1" : "0");
         // With -1 the recognizer takes its audio from writeAudio, which readAudio supplies, rather
         // than opening the microphone itself.
         mIat.setParameter(SpeechConstant.AUDIO_SOURCE, "-1");
@@ -841,6 +847,23 @@
     }
 
     /**
+     * Turns punctuation in recognized text on or off. The recognizer parameters are applied again
+     * at once, so a listening session restarts with the new setting; text already delivered is
+     * not changed.
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        if (mPunctuationEnabled == enabled) {
+            return;
+        }
+        mPunctuationEnabled = enabled;
+        setSpeechParams();
+    }
+
+    public boolean isPunctuationEnabled() {
+        return mPunctuationEnabled;
+    }
+
+    /**
      * Elapsed time supplied by the caller advances the quiet counter, the one-minute counter and
      * the running total used for section durations by the same amount.
      */
